When the submit-answers inputs are filled from a map, an entry stored under the right key but holding the wrong type of object is passed over in silence. The caller cannot tell this from an entry that was never supplied, and the operation then runs with an unset or stale input. After filling from a map, callers should be able to ask which of the four known entries were passed over for their type, and why. Filling must stay as tolerant as today, and the map, serialized and XML forms must not change.

fromMap looks up four keys, one after another, and assigns a field only when the value is non-null and an instance of the type the key is named after. If the test fails, nothing else happens: there is no else branch, no return value and no exception. The comment at the top of the body says this is deliberate, so that one bad entry never blocks the rest, and it gives the case of an OrderingContext placed under "ApplicationContext".

The tolerance itself is reasonable. The trouble is that two different situations end the same way. A key that is absent, or present with null, is a normal way of saying "I have nothing for this input". A key that is present with an object of the wrong class is almost certainly a mistake by whoever built the map. Both leave the field exactly as it was, and the method returns void, so the caller has nothing to tell them apart with.

Take a fresh instance and a map with a valid OrderingContext under its own key and the string "none" under "MaskInfo". Under the present lines the ordering context is set, the mask info stays null, and the call returns normally. A map without any "MaskInfo" entry gives precisely the same result. If the instance already held a mask info from earlier use, it keeps that older object, which is worse, because the input then looks properly supplied.

The obvious stricter answer is to throw on a wrong type. I rule that out because it breaks the behaviour the comment promises, and because code that gets by today with a stray entry would start failing. Returning a result from fromMap is no better: the class implements Mappable, which probably declares the method as void, so the signature is not mine to change. The information therefore has to be available from a separate question asked after the call.

So I keep a record per fromMap call and expose it through a new method, skippedMapEntries. It returns a map from the skipped key to a short reason naming the expected class and the class actually found. An empty result means no entry was passed over for its type. I prefer key and reason over a bare list of keys, because the found class is usually what points to the mistake, and the caller may no longer have the map at hand to inspect it.

With the example above, the new lines set the ordering context as before and leave the mask info alone as before, but skippedMapEntries now has one entry. Its key is "MaskInfo" and its text says that MaskInfo's fully qualified name was expected but java.lang.String was found. For the map with no "MaskInfo" entry the result is empty, so the two cases finally differ.

Null needs care. The assignment condition fails for null as well as for a wrong type, so its else branch is reached in both cases. The small helper behind that branch returns at once on null and records only real mismatches. That matters for round trips: toMap puts every field, null or not, so feeding its result back to fromMap would otherwise report each unset input as a problem.

There is one kind of mismatch whose reason would read like nonsense. If the value's class has the same name as the expected one but was loaded by another class loader, the instanceof test is false and a plain message would say that a class was expected and that same class was found. When the test has failed and the names are equal, a different loader is the only explanation, so the helper says exactly that. It costs one comparison and saves a puzzling moment in a deployment with several loaders.

I also consider reporting keys that fromMap does not know, such as "Maskinfo" with a small i. That would catch typing errors, but a caller may quite properly pass a larger map that holds other things besides these four inputs, and each of those would then show up as noise. The record stays limited to the four keys the method actually reads, and the comment on fromMap says so, to keep anyone from reading an empty result as proof that every entry was used.

The record lives in a field, and the class imports Serializable and XmlType, so I have to keep it out of both forms. The field is transient, which leaves the serialized form alone. The method deliberately has no get prefix, because a getter that returns a map could be picked up as a bean property by the XML binding and alter the schema type. The name reads a little unlike its neighbours, and the comment on the method gives the reason.

Being transient, the field is null after deserialization, and it is also null before any fromMap call. The method answers with an empty map in both cases, which is accurate: no call on this instance has skipped anything. In every other case it returns an unmodifiable view, so a caller cannot tamper with the record.

Each fromMap call creates a new record instead of clearing the old one. If it cleared, a result obtained after the first call would change under its holder when the second call ran. Creation happens before the null check on the map, so a call with null also starts afresh and reports nothing, while the fields stay untouched as they do now. The record is a LinkedHashMap, which keeps the reasons in the order the keys are read. I store only class names, never the rejected object, so the instance does not keep an unwanted object alive.

The record describes the last fromMap call, not the present state of the fields. If a caller sees that "MaskInfo" was skipped and then supplies a proper one through the setter, the entry remains. Having the setters erase entries would tie them to something they have no part in, and it would lose the fact that the map was wrong. The comment on the method states this. The header comment also needs a mention of the new method, since it lists what the class offers.

Tests should pin the mixed case: one good entry, one of the wrong type, one null and one absent, with only the wrong one reported and the good one assigned. Another should check that a field set beforehand survives a mismatch. A third should call fromMap twice, first with a bad map and then with a clean one, and expect the second result to be empty while the first still holds its entry. Finally, a new instance and one read back from a stream should both report an empty map, and toMap should still yield four entries after a skip.

@@ -1,7 +1,8 @@
 /*
  * Groups the four inputs of the submit-answers-to-Evidente operation (application context,
  * ordering context, the operation input and a mask info) and moves them between fields, a map and
- * a debug string. fromMap fills fields from entries named after their types, toMap emits all four
+ * a debug string. fromMap fills fields from entries named after their types, skippedMapEntries
+ * tells which of those entries it passed over for being of another type, toMap emits all four
  * entries, and the accessors read or replace single fields; no method checks that any field is
  * set, so callers must supply whatever the operation needs.
  */
@@ -16,7 +17,9 @@
 import com.mellano.cih.services.orderingactivities.lib.SubmitAnswersToEvidenteInput;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -39,35 +42,99 @@
 	 */
 	private SubmitAnswersToEvidenteInput m_SubmitAnswersToEvidenteInput;
 	private MaskInfo m_MaskInfo;
+	/**
+	 * Reasons for the entries that the most recent fromMap call skipped because of their type, by
+	 * key. Transient, as it describes a call and not the inputs, so the serialized form does not
+	 * carry it. Null until fromMap is called on this instance.
+	 */
+	private transient Map<String, String> m_SkippedMapEntries;
 	
 	public IOmsServicesSubmitAnswersToEvidenteInputs(){
 		
 	}
 
+  	/**
+  	 * Fills the fields from the map entries named after their types. An entry that is absent or
+  	 * null leaves its field as it was. An entry of another type does so too, and is recorded for
+  	 * skippedMapEntries.
+  	 *
+  	 * Entries under any other key are ignored and not recorded, since a caller may pass a map that
+  	 * holds more than these inputs. Each call starts a new record, also when the map is null.
+  	 */
   	public void fromMap(Map map) {
+    	// A new record is created, not the old one cleared, so that a result handed out earlier by
+    	// skippedMapEntries keeps describing the call it was taken after.
+    	m_SkippedMapEntries = new LinkedHashMap<String, String>();
+
     	if(map != null){
       		// value is reused for each lookup, and each step tests its own type, so one bad entry
       		// never blocks the rest. For instance, an OrderingContext placed under
-      		// "ApplicationContext" is skipped, and the following keys are still read.
+      		// "ApplicationContext" is skipped and recorded, and the following keys are still read.
       		Object value = null;
       
       		value = map.get("ApplicationContext");
       		if ((value != null)&&(value instanceof ApplicationContext)){
         		m_ApplicationContext = (ApplicationContext) value;
+      		} else {
+        		noteSkippedEntry("ApplicationContext", ApplicationContext.class, value);
       		}
       		value = map.get("OrderingContext");
       		if ((value != null)&&(value instanceof OrderingContext)){
         		m_OrderingContext = (OrderingContext) value;
+      		} else {
+        		noteSkippedEntry("OrderingContext", OrderingContext.class, value);
       		}
       		value = map.get("SubmitAnswersToEvidenteInput");
       		if ((value != null)&&(value instanceof SubmitAnswersToEvidenteInput)){
         		m_SubmitAnswersToEvidenteInput = (SubmitAnswersToEvidenteInput) value;
+      		} else {
+        		noteSkippedEntry("SubmitAnswersToEvidenteInput", SubmitAnswersToEvidenteInput.class, value);
       		}
       		value = map.get("MaskInfo");
       		if ((value != null)&&(value instanceof MaskInfo)){
         		m_MaskInfo = (MaskInfo) value;
-      		}
-    	}
+      		} else {
+        		noteSkippedEntry("MaskInfo", MaskInfo.class, value);
+      		}
+    	}
+  	}
+
+  	/**
+  	 * Tells which entries the most recent fromMap call skipped because they were of another type
+  	 * than their key stands for. Each skipped key is mapped to a text naming the expected and the
+  	 * found class, in the order in which fromMap reads the keys. Absent and null entries are not
+  	 * listed.
+  	 *
+  	 * The result describes that call and not the present fields, so a key stays listed after its
+  	 * field is set through a setter. The name has no "get" prefix on purpose, as the XML binding
+  	 * could otherwise take the method for a property.
+  	 *
+  	 * @return an unmodifiable map, empty when nothing was skipped or fromMap was not called
+  	 */
+  	public Map<String, String> skippedMapEntries() {
+    	if (m_SkippedMapEntries == null) {
+      		// No fromMap call yet, or the instance was read from a stream, which has no record.
+      		return Collections.emptyMap();
+    	}
+    	return Collections.unmodifiableMap(m_SkippedMapEntries);
+  	}
+
+  	/**
+  	 * Records that fromMap did not use the value found under key. A null value counts as an absent
+  	 * entry and is not recorded. Only class names are kept, never the value itself.
+  	 */
+  	private void noteSkippedEntry(String key, Class<?> expectedType, Object value) {
+    	if (value == null) {
+      		return;
+    	}
+
+    	String expectedName = expectedType.getName();
+    	String foundName = value.getClass().getName();
+    	if (expectedName.equals(foundName)) {
+      		// The type test failed although the names match, so the classes differ by loader.
+      		foundName = "a class of the same name from another class loader";
+    	}
+    	m_SkippedMapEntries.put(key, "expected " + expectedName + " but found " + foundName);
   	}
 
   	public Map toMap() {
